Riders on the in-scan failures list often need a failed consignment's reference number to follow it up, but they can only read it off the screen. Long-pressing a row should copy that row's reference number to the clipboard and confirm it briefly.

Right now each row only displays data. The holder's constructor binds the two TextViews with ButterKnife and stores the Context it is given, but nothing reads that field. There is also no listener on the row view. A rider who wants to paste a reference number into a message or a search has to retype it, and these numbers are long. The holder already keeps a Context, which makes a clipboard action cheap to add here.

I want a long press rather than a plain click. A tap is the gesture a caller would most likely want to reuse later for opening details, while long-press-to-copy is a familiar pattern on Android. I also want the behaviour inside the holder rather than a listener interface passed in through the constructor. That keeps the constructor as it is, so the existing call `new InscanFailedConsignmentAdapter(activity, failures)` compiles unchanged and gains the feature without any work. The holder is a non-static inner class, so it can read `inscanFailedConsignmentList` directly. It looks up the item through `getAdapterPosition()` at press time and does not capture it at bind time, so a recycled row never copies a stale number.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the reference number may be null. In both cases the listener returns false, so the press is not consumed and nothing is copied. `getSystemService` can in principle return null, so that is guarded as well. After copying, a short Toast confirms the action. This needs imports for ClipData, ClipboardManager and Toast. A test should pin down that a long press on row 1 copies row 1's number even after the list scrolls and rows are recycled, and that a null reference leaves the clipboard untouched.

For example, suppose the list holds references "A100" and "B200". Long-pressing the second row currently does nothing. With this feature it puts "B200" on the clipboard and shows "Reference number copied". For a row whose reference is null, the press is not consumed and the clipboard keeps its previous contents.

@@ -7,11 +7,14 @@
  */
 package com.garlafen.riderapp.transport.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,26 @@
             // Fills tvRefNum and tvFailureReason from v. Both ids must exist in the inflated
             // layout, or binding throws.
             ButterKnife.bind(this, v);
+            // Long-pressing a row copies its reference number so it can be pasted elsewhere.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReferenceNumber();
+                }
+            });
+        }
+
+        private boolean copyReferenceNumber() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            CharSequence referenceNumber = inscanFailedConsignmentList.get(position).getReference_number();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (referenceNumber == null || clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
